The login screen sends a request even when the phone or password field is empty, or when the phone field holds something that cannot be a phone number. The user then waits through the progress dialog for a vague server error. Whitespace-only input is trimmed and sent as an empty value. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and tap the button. Incomplete input should be flagged on the field concerned before anything is sent. Submitting from the keyboard should go through the same checks.

Today `login()` only checks `isNetworkPrepared()`. If a network is available it opens the progress dialog and queues a POST. The POST's `getParams()` reads `phone.getText().toString().trim()` and the trimmed password and sends them whatever they contain. An empty phone and empty password still become a full request, with `getMD5` applied to an empty string. The user gets no feedback until the server replies. The reply is probably a "1" or "12" result, shown as a generic toast. If the reply is some other code, the user sees nothing at all.

The form is the only input this screen has, and it is checked nowhere. So the check belongs here, in front of the request, and not on the server side of the round trip.

I read both fields once at the start of `login()` into final locals, `phoneText` and `passwordText`, and pass them to a new private `checkInput`. That method first clears any earlier error on both fields. It then rejects an empty phone, a phone that is not digits only, and an empty password. It uses `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, which come with the platform. Each failure calls `setError` on the offending `EditText` and moves focus there. This places the message next to the field, which fits better than a toast through `showToast`, because the user can see exactly what to fix. If the check fails, `login()` returns before the network check. No dialog opens and nothing is queued.

Because the values are already read and trimmed, `getParams()` and the success handler use the same locals. The request then carries exactly what was checked. `saveUserPhone` also stores the phone that was actually submitted, not whatever the field holds when the response arrives. The comment about the stored phone still says it is the one the user typed, and I sharpen it to say "submitted". The wire format stays the same. The inner map still holds `phone` and the `getMD5` of the trimmed password, and it is still wrapped under `params` next to `functionId`. So the server contract does not move. `getMD5` itself is untouched, which matters because a test calls it directly to build a password.

I keep the digit check deliberately loose and do not require a fixed length or prefix. Existing accounts may probably have numbers in forms I cannot be sure of, and the server remains the judge of whether the account exists. Only input that can never match, empty or containing letters or dashes, is caught locally.

For the keyboard, I attach an `OnEditorActionListener` to the password field in `initView`. It calls the same `login()` when the action is `EditorInfo.IME_ACTION_DONE`. A single-line last field probably reports that action without any layout change. It also fires on a hardware enter key's `ACTION_DOWN`. The `event` may be null for soft keyboard actions, so I test it before reading the key code. The listener returns true only when it handled the action, so other keys behave as before. Routing through `login()` rather than duplicating the request means the keyboard path gets the validation and the network check for free.

There are edge cases. A phone of " 13800000000 " is trimmed before the digit check, so surrounding spaces do not cause a false error, just as today's trimming in `getParams()` intended. A password of only spaces trims to empty and is now rejected, where today its MD5 of "" would be sent. Clearing errors at the start of every check stops a stale phone error from lingering after the user fixes the phone but leaves the password empty. Only the first failing field is marked, so the user deals with one problem at a time.

Take an empty phone and password "abc". Under the present lines the dialog shows, a POST goes out with phone "" and the MD5 of "abc", and the result depends on the server. Under the new lines, the phone field shows "请输入手机号" and takes focus, and no request is made. Now take phone "138-0000-0000" and password "abc". Today that is sent as is. With the change, the phone field shows "手机号只能包含数字". Take phone "13800000000" and password "abc" with a network present. That behaves exactly as before: same parameters, same dialog, same handling of results 0, 1 and 12, same `RESULT_OK` when `isResult` was passed.

Callers only start this activity with an intent, and one test only calls `getMD5`. Neither is affected. A test should pin down several things. Empty phone, non-digit phone and empty or blank password each leave the request queue untouched. The error lands on the right field. Valid input still produces the same `params` JSON and `functionId` as before. The done action on the password field leads to the same outcome as tapping the button.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
 		
 		login.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		
+		// The keyboard's done key (or enter on a hardware keyboard) in the password field
+		// submits the form exactly like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +101,12 @@
 	}
 	
 	private void login(){
+		final String phoneText = phone.getText().toString().trim();
+		final String passwordText = password.getText().toString().trim();
+		// Incomplete input is flagged on its field and nothing is sent.
+		if (!checkInput(phoneText, passwordText)) {
+			return;
+		}
 		// Without a network nothing is sent and no dialog is shown.
 		if (isNetworkPrepared()) {
 			showProgressDialog(true);
@@ -99,11 +123,10 @@
 						String res = jObject.getString("Result");
 						if ("0".equals(res)) {
 							JSONObject object = jObject.getJSONObject("INFO");
-							// The stored phone is the one typed in. Only the id and login name
-							// come from the response.
+							// The stored phone is the one typed in and submitted. Only the id and
+							// login name come from the response.
 							CommonValue.saveUserLoginState(context, true);
-							CommonValue.saveUserPhone(context, phone.getText()
-									.toString().trim());
+							CommonValue.saveUserPhone(context, phoneText);
 							CommonValue.saveUserId(context,object.getString("id"));
 							CommonValue.saveUserLoginName(context,object.getString("loginName"));
 							initWithApiKey();
@@ -131,9 +154,8 @@
 						throws AuthFailureError {
 					// 在这里设置需要post的参数
 					Map<String, String> pm = new HashMap<String, String>();
-					pm.put("phone", phone.getText().toString().trim());
-					pm.put("password", getMD5(password.getText().toString()
-							.trim()));
+					pm.put("phone", phoneText);
+					pm.put("password", getMD5(passwordText));
 					// The phone and the getMD5 password are packed into one JSON string under
 					// "params", next to "functionId". For example,
 					// params={"phone":"…","password":"…"} and functionId=es.employerLogin.
@@ -148,5 +170,30 @@
 			mRequestQueue.add(request);
 		}
 	}
+	
+	/**
+	 * Checks the trimmed phone and password before anything is sent. The first field that fails
+	 * shows an error and takes the focus.
+	 */
+	private boolean checkInput(String phoneText, String passwordText) {
+		phone.setError(null);
+		password.setError(null);
+		if (TextUtils.isEmpty(phoneText)) {
+			phone.setError("请输入手机号");
+			phone.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phoneText)) {
+			phone.setError("手机号只能包含数字");
+			phone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordText)) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 }
